The scene detail screen shows no title of its own until the server replies. Callers that open it usually already know the scene's name, but the activity only accepts the "SCENCE_ID" extra. If the reply's data has no "name", the title is cleared to an empty string. The activity should also accept an optional "SCENCE_NAME" extra. That name should show as the title while the details load and after a failed load, and stay when the reply carries no name. Callers should also have a simple way to open the screen with an id and an optional name.

Today the activity reads a single value from its intent, the "SCENCE_ID" extra, and finishes at once if it is missing. The title view is found in initViews, but nothing writes to it there. The first and only text it receives comes from the success branch of the request callback, through titleView.setText(dataObj.optString("name")). Until that callback runs with status 1, the title shows whatever the layout gives it. If the request fails or returns another status, showLoadError runs and the title is never set at all.

The reply branch has a second gap. optString with no fallback returns "" when the key is absent. A reply that has a "data" object but no "name" therefore makes setText("") clear the title. Nothing else could supply one: the screen is opened from a list of scenes, and the caller almost certainly knows the name it just displayed but has no way to pass it in.

I want an optional second extra, "SCENCE_NAME". It gets read next to the id in onCreate and stored in a field. The id stays required and keeps its early return; the name is optional and nothing fails when it is absent. initViews sets the title from the stored name when it is not empty, so it appears before loadData even starts. When it is empty I leave the title alone, which keeps today's behaviour for callers that pass only the id.

In the success branch, the reply's name still wins whenever it is non-empty, because the server is the source of truth for the scene. Only when optString gives "" do I fall back to the passed name. I put that choice in a small private helper rather than an inline ternary, so the rule and its comment sit in one place. When neither name is set, the helper returns the reply's "" and setText("") behaves exactly as it does now.

I considered showing the fallback only in the reply branch and not while loading. That would fix the missing-name case but not the blank title during loading and after errors, and those are the more visible gaps. I also considered taking the cover image URL from the intent. Nothing in the current flow would supply it, though, and loadCover already handles an empty URL by keeping the layout's cover, so I leave that alone.

To make the extras discoverable, I add public constants for both keys with the same string values. "SCENCE_ID" keeps its exact spelling because the existing list adapter builds its own Intent for this activity and puts that key. I also add a static start method taking a context, the id and an optional name. It puts the name extra only when it is non-empty. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from another kind of context needs that flag. The existing callers, the adapter's direct Intent and the test's started(main, ServiceCategoryActivity.class), keep compiling and behave as before. The helper is an extra path, not a replacement. This needs imports for Activity, Context and Intent.

Some edge cases. A retry after an error calls loadData again. That does not touch the title, so the passed name stays visible throughout. If the reply has a name, it replaces the passed one and stays, because nothing resets the title afterwards. The field is filled from the intent on every onCreate, and the framework restores the intent after recreation, so rotation needs no saved-state handling. I do not trim or otherwise change the passed name; TextUtils.isEmpty is the only test, matching how loadCover checks its URL.

Two examples. The intent carries "SCENCE_ID" = "12" and "SCENCE_NAME" = "Wealth", and the reply's data has no "name". Today the title shows the layout's text while loading and then becomes "". With the change it shows "Wealth" from initViews onward and is still "Wealth" after the reply. For the same intent with a reply whose name is "Health", today's final title is "Health". With the change it goes from "Wealth" to "Health". Without the name extra, both cases end exactly as they do today.

The class header comment describes the extras the activity reads and says the title is set on success. I extend it with a sentence about the optional name and the fallback so it stays accurate.

A test should pin down four things. With the name extra, the title shows the name before any reply arrives. A status 1 reply with no "name" keeps the passed name. A reply with a name replaces it. Without the extra, a reply with no "name" still leaves an empty title. The helper should also put the id under "SCENCE_ID", omit the name extra for a null or empty name, and add the new-task flag only for a non-Activity context.

@@ -5,10 +5,14 @@
  * loaded, and the "config" JSON array is parsed into ScenceDetailData items, each shown as a view
  * in the container. An error or any other status switches the loading view to its restart state,
  * and clicking it calls loadData again. Requests under the scene detail tag are cancelled in
- * onDestroy.
+ * onDestroy. An optional "SCENCE_NAME" extra is shown as the title while the details load, and is
+ * kept when the reply's name is empty.
  */
 package oms.mmc.xiuxingzhe;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +56,32 @@
      * string.
      */
     private List<ScenceDetailData> details;
+    /** Name passed by the caller; may be null. */
+    private String sceneName;
+
+    /** Intent extra holding the id of the scene to show; required. */
+    public static final String EXTRA_SCENCE_ID = "SCENCE_ID";
+    /**
+     * Optional intent extra holding the scene's name. It is shown as the title while the details
+     * load, and kept when the reply has no name of its own.
+     */
+    public static final String EXTRA_SCENCE_NAME = "SCENCE_NAME";
+
+    /**
+     * Opens the scene with the given id. The name may be null; when given it is shown as the title
+     * until the reply arrives, and stays when the reply has no name.
+     */
+    public static void start(Context context, String sceneId, String sceneName) {
+        Intent intent = new Intent(context, ServiceCategoryActivity.class);
+        intent.putExtra(EXTRA_SCENCE_ID, sceneId);
+        if (!TextUtils.isEmpty(sceneName)) {
+            intent.putExtra(EXTRA_SCENCE_NAME, sceneName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +89,8 @@
         setContentView(R.layout.activity_service_category);
 
         //初始化视图
-        sceneId = getIntent().getStringExtra("SCENCE_ID");
+        sceneId = getIntent().getStringExtra(EXTRA_SCENCE_ID);
+        sceneName = getIntent().getStringExtra(EXTRA_SCENCE_NAME);
         // The return keeps initViews and loadData from running with no id.
         if (sceneId == null) {
             finish();
@@ -76,6 +107,10 @@
         coverView = (ImageView) findViewById(R.id.xiuxing_main_qiuyuan_servicecategory_pic);
         titleView = (TextView) findViewById(R.id.xiuxing_qiuyuan_changjing_title);
         setRetryListener();
+        // The name passed by the caller, if any, shows as the title while the details load.
+        if (!TextUtils.isEmpty(sceneName)) {
+            titleView.setText(sceneName);
+        }
     }
 
     private void loadData(){
@@ -110,7 +145,7 @@
                         showLoadError();
                     } else {
                         JSONObject dataObj = jObj.optJSONObject("data");
-                        titleView.setText(dataObj.optString("name"));
+                        titleView.setText(pickTitle(dataObj.optString("name")));
                         loadCover(dataObj.optString("image"));
                         // optString returns "" when "config" is missing, and Gson returns null for
                         // that, so parseDetails stops at its null check and no item views are
@@ -162,6 +197,17 @@
 
     private void showContent(){
         loadingView.hide();
+    }
+
+    /**
+     * Returns the name from the reply, or the name passed in the intent when the reply has none.
+     * When neither is set the result is "", which clears the title as before.
+     */
+    private String pickTitle(String replyName) {
+        if (TextUtils.isEmpty(replyName) && !TextUtils.isEmpty(sceneName)) {
+            return sceneName;
+        }
+        return replyName;
     }
 
     private void setRetryListener(){
